The viewer's favourite toggle is only half-tested. Nothing checks that the heart goes back to its border once the favourite is removed. Nothing follows a favourite set in the viewer into the favourites screen either. The same paper should show up there and open again from that row. That path from the viewer to the favourites screen is how users find their papers later, so it needs covering end to end.

In viewerControls the favourite icon is pressed twice. After the first press the test checks that FavoriteManager stores the pair of "HSLC Mathematics 2023" and PAPER, and that the icon shows ic_favorite. After the second press it only checks that FavoriteManager.isFavorite is false again. The icon is left unchecked, so a viewer that removed the favourite but kept the filled heart would still pass. The check is cheap, because the same icon helper already confirms ic_favorite_border before the first press. After the second press the icon should be ic_favorite_border again, where today nothing is asserted.

The wider gap is the link between screens. favoritesOpenDeleteAndClearWithUndo seeds favourites directly through FavoriteManager.addFavorite, so it never proves that what the viewer stores is what FavoriteActivity reads and lists. I prefer a separate test over growing viewerControls. That test already switches the theme to night mode and shares through the FileProvider, and mixing a second activity into it would make a failure harder to place. A fresh test can start from the real route: firstPaper, the viewer, a wait for "1/2", then a press on fav_icon.

In the new test FavoriteActivity should list exactly one row, since preferences start empty in each Robolectric test. That row's Title should read "HSLC Mathematics 2023". Tapping it through tapped should start PdfViewerActivity with UniqueId equal to PAPER. A viewer built from that intent should show the paper and a filled heart, because the pair is still stored.

There is one edge to be careful about. The favourite's intent carries a password, and the favourites test shows it equals UrlFilterManager's password for the quiz-site URL of the same file name. That is probably the same password the list row gives, since both are derived from the file name, but I do not want the test to depend on that at once. So I wait with until for "1/2" rather than asserting it immediately. If the cached file opens directly, the wait ends on its first idle. If the viewer re-checks the size first, the wait still ends once the page shows.

I do not assert the Password extra against the list's password. The fav_icon click on a fresh viewer goes through the same path viewerControls uses, so no new helper is needed. Everything called here is already used in the file: row, tapped, icon, until and Papers.counter.

@@ -373,6 +373,8 @@
         assertEquals(R.drawable.ic_favorite, icon(fav));
         fav.performClick();
         assertFalse(new FavoriteManager(viewer).isFavorite("HSLC Mathematics 2023", PAPER));
+        // Removing the favourite also brings back the border icon.
+        assertEquals(R.drawable.ic_favorite_border, icon(fav));
 
         ImageView lock = viewer.findViewById(R.id.lock_icon);
         lock.performClick();
@@ -406,6 +408,30 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.MeldeNex.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /** A favourite set in the viewer shows in the favourites screen and reopens the same paper. */
+    @Test
+    public void viewerFavoriteShowsInFavoritesAndReopens() throws Exception {
+        Papers.files.put(PAPER, Papers.pdf(2));
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, firstPaper()).setup().get();
+        until(() -> "1/2".equals(Papers.counter(viewer)));
+        viewer.findViewById(R.id.fav_icon).performClick();
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.RecylerView);
+        // The viewer's favourite is the only one stored, so it is the single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("HSLC Mathematics 2023", ((TextView) row(list, 0).findViewById(R.id.Title)).getText().toString());
+
+        Intent again = tapped(favorites, row(list, 0));
+        assertEquals(PdfViewerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PAPER, again.getStringExtra("UniqueId"));
+        // The viewer opened from the favourite shows the same paper, with the filled favourite
+        // icon because the pair is still stored.
+        PdfViewerActivity reopened = Robolectric.buildActivity(PdfViewerActivity.class, again).setup().get();
+        until(() -> "1/2".equals(Papers.counter(reopened)));
+        assertEquals(R.drawable.ic_favorite, icon(reopened.findViewById(R.id.fav_icon)));
     }
 
     /** Offline, a category or paper tap says so and opens nothing. */
